The admin-terminated page always shows the "report an issue" link, whatever the context. Some screens that reuse this layout have nothing useful to report: the termination reason is already final, or reporting is not offered to this user. Today the only way to hide the link is to reach into the binding's views from outside, and a later rebind does not keep that choice. Please make showing or hiding the report link an option of this binding that survives rebinds and full invalidation. Screens that never use the option must look exactly as they do now.

The binding tracks two dirty bits. Bit 0x1 is set by setViewModel and bit 0x2 by invalidateAll, which the constructor calls. executeBindings takes and clears the mask under the lock. When either bit is set and a view model is present, it attaches the home and report click handlers through BindingAdaptersKt.onClickFiltered. Nothing in the binding touches the visibility of any view, so reportIssueButton always has whatever visibility the layout gives it. A fragment that wants to hide the link has to call setVisibility on the exposed field itself, and it has to remember to do that again whenever it matters, because the binding knows nothing of the choice.

What is missing is a piece of binding state for the report link's visibility, handled the same way the view model is. That means a field, a setter that marks a dirty bit and requests a rebind, and a block in executeBindings that applies it. Keeping it in the binding lets the choice survive rebinds, and lets it be set before the views are laid out, just as setViewModel can be.

I give it its own bit, 0x4, instead of reusing 0x1. If the visibility change rode on 0x1, executeBindings would also re-run the onClickFiltered calls every time the link was toggled, and it would do nothing at all while the view model is still null. Visibility has nothing to do with the view model, so it should not wait for one. Bit 0x2 still has to cover it. invalidateAll assigns dirtyFlags = 0x2L outright rather than OR-ing into it, so a pending 0x4 set just before an invalidateAll is wiped. The visibility block therefore tests the mask against 0x6, the same way the handler block tests against 0x3 to survive the same overwrite of 0x1.

The harder question is the default. If I store a plain boolean that starts as true and apply it on every 0x2 pass, the first executeBindings after construction calls setVisibility(VISIBLE) on the report link. That is only harmless if the layout declares the link visible. I would rather not depend on that. A layout or style that starts it GONE would suddenly show it, and that breaks the promise that screens not using the option look as they do now. So the field is a nullable Boolean that starts as null, meaning "leave the layout alone", and the block runs only when the field is non-null. The setter takes a primitive boolean, so once a caller has chosen, the field never goes back to null. That is fine: there is no use for "forget my choice".

I also considered whether hiding the link should skip attaching the report handler. It should not. A GONE view takes no clicks. Skipping the handler would also mean that showing the link later, without a new view model, leaves it dead, because a 0x4-only pass does not enter the handler block. Leaving the handler attached keeps the two concerns apart, and the setter's comment says so.

Threading follows the existing pattern. setViewModel writes this.viewModel outside the lock and ORs its bit inside it, and executeBindings reads this.viewModel after releasing the lock. The new setter and read do the same with the Boolean field. If a toggle lands between the snapshot of the mask and the read of the field, the newer value is applied now and the bit set by the setter causes one more harmless pass. No value is lost.

I do not add a setVariable case. That would need a variable id in BindingIds, which probably exists only for viewModel, and inventing an id that the layout does not declare would be wrong. The option is a plain public setter on this class. The DataBinderMapperImpl still constructs the binding through the public two-argument constructor. That constructor does not change, so the mapper keeps compiling and gets the same object as before, with the option unset.

A few comments need mending because they become incomplete. The file header says the binding only attaches the home and report handlers. The class Javadoc lists only 0x1 and 0x2 as dirty bits. The constructor comment explains the 0x2 it sets only in terms of a view model arriving. Each of these gets a sentence about the report link option.

Here are two examples. Suppose a fragment calls setViewModel(vm) and the pass runs with mask 0x3, both today and after the change. The handlers are attached and the report link keeps its layout visibility, because reportIssueVisible is still null and the new block is skipped. Now suppose the fragment then calls setReportIssueVisible(false). Today there is no such call, and the link stays on screen unless the fragment hides it by hand. With the change the next pass sees mask 0x4. The handler block fails its 0x3 test, so the handlers are not re-attached. The visibility block passes its 0x6 test with a non-null FALSE and sets the link to View.GONE. If invalidateAll runs after that, the mask is 0x2. The handlers are re-attached if a view model is present, and the link is set GONE again instead of going back to the layout default.

A test should pin down four things. A fresh binding with only a view model leaves the report link's visibility untouched. setReportIssueVisible(false) hides it even when no view model has been set. Calling setReportIssueVisible(false) and then invalidateAll before the pending pass runs still hides the link, which covers the overwrite of 0x4 by 0x2. setReportIssueVisible(true) after false shows the link again, and its click still reaches onClickReport on the current view model without a new setViewModel. hasPendingBindings should also report true right after the setter, since dirtyFlags is then non-zero.

@@ -1,8 +1,9 @@
 /*
  * Supplies the binding behaviour for the admin-terminated page. The five mapped views go to the
  * superclass. setViewModel marks bit 0x1 and requests a rebind, and executeBindings attaches the
- * home and report handlers once a view model is there. The title and message views get no values
- * here.
+ * home and report handlers once a view model is there. setReportIssueVisible shows or hides the
+ * report link; until it is called the link keeps the visibility the layout gives it. The title and
+ * message views get no values here.
  */
 package app.binding2;
 
@@ -18,11 +19,14 @@
 
 /**
  * Binds a ReportViewModel to fragment_terminated_by_admin: the home button and the report link.
- * Dirty bits: 0x1 a new view model, 0x2 full invalidation.
+ * Dirty bits: 0x1 a new view model, 0x2 full invalidation, 0x4 a new report link visibility.
  */
 public class FragmentTerminatedByAdminBindingImpl extends FragmentTerminatedByAdminBinding {
 
     private long dirtyFlags = -1L;
+
+    // Null until setReportIssueVisible is called, so the layout's own visibility stays in force.
+    private Boolean reportIssueVisible = null;
 
     public FragmentTerminatedByAdminBindingImpl(DataBindingComponent bindingComponent, View view) {
         // Five mapped views: the root at index 0 and four children, each handed to the superclass
@@ -39,6 +43,7 @@
         title.setTag(null);
         setRootTag(view);
         // Sets 0x2, so the first executeBindings after a view model arrives sees a non-zero mask.
+        // The same bit re-applies a report link visibility chosen before the first pass.
         invalidateAll();
     }
 
@@ -59,11 +64,17 @@
             this.dirtyFlags = 0;
         }
         ReportViewModel viewModel = this.viewModel;
+        Boolean reportIssueVisible = this.reportIssueVisible;
         // A null view model clears the bits without binding, so handlers from an earlier model
         // remain attached.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
             BindingAdaptersKt.onClickFiltered(goToHome, viewModel::onClickGoToHome);
             BindingAdaptersKt.onClickFiltered(reportIssueButton, viewModel::onClickReport);
+        }
+        // The report link follows the layout until the option is set; after that every full
+        // invalidation applies the chosen visibility again, with or without a view model.
+        if ((dirtyFlags & 0x6L) != 0 && reportIssueVisible != null) {
+            reportIssueButton.setVisibility(reportIssueVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -94,6 +105,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the report link. The home button is unaffected, and the report handler stays
+     * attached, so the link works again as soon as it is shown.
+     */
+    public void setReportIssueVisible(boolean reportIssueVisible) {
+        this.reportIssueVisible = reportIssueVisible;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The layout observes no fields, so no change triggers a rebind.
